Opening an exam from the list has no notion of "already opening". Every ExamEvent goes straight to the presenter. A quick double tap asks for the same paper twice and can stack two exam screens, and nothing on screen shows that a paper is being fetched. Becoming visible again can also add a second event listener, so one tap may be handled twice.

Only one exam should open at a time. Further taps should be ignored until the request fails or the opened screen returns. A visible progress hint should show while a paper is requested, and a request that never answers must not lock the list.

Today the fragment learns that the user picked an exam only through ExamEvent on RxBus. In setUserVisibleHint, every call with a true hint builds a fresh subscription and registers it with addSubscription(this, ...). The callback forwards type 0 to mPresenter.onLoadNewExamPaper and type 1 to mPresenter.onOpenExamRecord, with no memory of what happened before. The presenter then answers through openExamPager, openExamPagerFail or OpenExamRecord. The first and last of these call startActivityForResult with request code 0.

That gives two ways to open the same thing more than once. The first is repeated input. Suppose the user taps exam 42 twice before the paper request returns. Two type 0 events arrive, so onLoadNewExamPaper(42, title) runs twice. The presenter probably answers both, so openExamPager runs twice and two ExamPaperActivity instances are started on top of each other. The second is the subscription itself. If setUserVisibleHint(true) is called twice without a false in between, two live subscriptions exist. One tap then produces two events in this fragment, with the same result as a double tap. A hidden call drops everything registered for this fragment, so the duplication lasts only while visible. That is exactly when it matters.

There is also no feedback. Between the tap and the launched screen, the list looks idle, which invites the second tap.

What I want is a small open state owned by the fragment. It is idle, requesting (an event has been accepted and the presenter is working), or screen shown (a paper or record activity has been started and has not returned). Events are accepted only when idle. I keep this in the fragment rather than the presenter because the fragment is the one place that sees all the inputs and all the outcomes. It receives the events and the three presenter callbacks, onActivityResult for the launched screens, and networkError. The presenter does not see the activity result at all.

I also considered a short debounce on the event callback. A time window would still let a slow second tap through after the window closes, while the first request is still in flight. It would also do nothing about a screen already being on top. A state that ends on real outcomes is more honest.

The transitions follow the existing callbacks. Accepting a type 0 or type 1 event moves to requesting. openExamPager and OpenExamRecord move to screen shown right after startActivityForResult succeeds. If their catch blocks run, the state goes back to idle, because nothing was launched. openExamPagerFail goes back to idle before it shows the retry dialog, and the positive button starts a fresh request through the same path as an event. I go to idle before the dialog, not on the negative button. A dialog closed by the back key or an outside touch would call neither button and leave the list stuck. onActivityResult ends the opening when the request code is the one both screens use. It does this whatever the result code, since a cancelled screen has returned just as much as one that asks for a refresh. That code stays 0. I only name it as a constant so the two launches and the check cannot drift apart.

For feedback I reuse swipeLayout. setRefreshing(true) while requesting shows the familiar spinner without touching multi_status_layout. Calling showLoading there would replace the list content with the loading state and force a showContent that only initView performs today. The pull-to-refresh listener keeps its current behaviour, because onLoadData ends any pending opening and the listener still calls setRefreshing(false) afterwards.

The state must not get stuck. If the presenter neither opens a paper nor calls openExamPagerFail, nothing would bring it back to idle, for example when it only reports a toast. A spinning SwipeRefreshLayout also ignores new pull gestures, so pull-to-refresh cannot serve as the way out while the spinner shows. So I arm a timeout with swipeLayout.postDelayed when the opening starts. The runnable drops back to idle only if the state is still requesting, so a late timeout cannot cancel a screen that was shown. Every path that leaves requesting removes the callback. networkError also ends a requesting state, since a failed request is the most likely silent outcome. A network error from the list load while nothing is opening changes nothing. onLoadData ends any pending opening, which covers retry from the error or empty state. onDestroyView ends a requesting state and clears the spinner and timeout before unbinder.unbind() nulls swipeLayout. Otherwise the timeout could be lost while the state stays requesting for the next view.

A presenter callback that comes late is still allowed. For example, openExamPager may arrive after the timeout or after a refresh. It opens the paper just as today, moves to screen shown, and the result resets the state. I prefer that to silently dropping a paper the user asked for.

For the subscription I keep a reference to the one I created. A true hint returns early when that subscription exists and is not unsubscribed. A false hint unsubscribes everything for this fragment as before and forgets the reference, and onDestroyView forgets it too. The isUnsubscribed check covers the case where something else has already called RxBus.getDefault().unSubscribe(this). That call probably unsubscribes what it drops, so the next visible hint subscribes again instead of trusting a dead reference. The subscription still goes through addSubscription(this, ...), so existing cleanup keeps working.

The event body moves into its own method because the rules grow. The exception path changes slightly: the same toast "打开异常,请退出重试!" still appears, and it now also ends the opening. A null presenter therefore leaves the fragment idle and usable instead of blocking later taps.

Type 1 goes through requesting too, although the presenter probably calls OpenExamRecord right away. In that case the spinner flashes and stops inside the same call when the record screen starts. If the presenter does real work first, the same guard and timeout protect it.

One edge remains. setUserVisibleHint can be called before the view exists. An event accepted then has no swipeLayout, so there is no spinner and no timeout. In that case only a presenter callback, a network error, a load, a result or a later onDestroyView ends the opening. This case is rare, because events come from taps on the list, which needs the view.

A test should pin down a few behaviours. Two type 0 events for exam 42 in a row reach onLoadNewExamPaper once. After openExamPager, a further event is ignored until onActivityResult with request code 0 and any result code arrives. After that, an event reaches the presenter again. openExamPagerFail followed by the positive button requests the same id and title again, and dismissing the dialog in any way leaves the fragment idle. Two true visibility hints followed by one event produce one presenter call. networkError while requesting, and the timeout, both return to idle. The refresh result code still calls mPresenter.start().

@@ -80,6 +80,35 @@
      */
     private ExamListContract.Presenter mPresenter;
     private Unbinder unbinder;
+    /**
+     * Request code shared by the exam paper and the exam record screen. A result for it ends the
+     * current opening, whatever the result code.
+     */
+    private static final int REQUEST_CODE_OPEN_EXAM = 0;
+    /**
+     * Only one exam opens at a time. While a paper or record is being requested, or a launched
+     * screen has not returned, further ExamEvents are dropped.
+     */
+    private static final int OPEN_STATE_IDLE = 0;
+    private static final int OPEN_STATE_REQUESTING = 1;
+    private static final int OPEN_STATE_SCREEN_SHOWN = 2;
+    /**
+     * A request that gets no answer within this time is given up, so the list never stays locked.
+     */
+    private static final long OPENING_TIMEOUT_MS = 30000;
+    private int mOpenState = OPEN_STATE_IDLE;
+    private final Runnable mOpeningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mOpenState == OPEN_STATE_REQUESTING) {
+                finishOpening();
+            }
+        }
+    };
+    /**
+     * The ExamEvent subscription this fragment holds, or null when it holds none.
+     */
+    private Subscription mExamEventSubscription;
 
     /**
      * The arguments bundle stays empty, because the class id comes from the host activity through
@@ -140,37 +169,82 @@
 
     /**
      * The ExamEvent subscription exists only while the fragment is visible to the user. Becoming
-     * visible adds a subscription tied to this fragment, and becoming hidden drops every
-     * subscription registered for it.
+     * visible adds one subscription tied to this fragment unless a live one is already held, and
+     * becoming hidden drops every subscription registered for it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            Subscription mSubScription = RxBus.getDefault().toObserverable(ExamEvent.class)
+            if (mExamEventSubscription != null && !mExamEventSubscription.isUnsubscribed()) {
+                return;
+            }
+            mExamEventSubscription = RxBus.getDefault().toObserverable(ExamEvent.class)
                     .subscribe(new Action1<ExamEvent>() {
                         @Override
                         public void call(ExamEvent event) {
-                            try {
-                                // Type 0 starts loading an exam paper, type 1 opens that exam's
-                                // record, and any other type is ignored. Exceptions, including a
-                                // null presenter, end in a toast instead of a crash.
-                                if (event.type == 0) {//加载考试,初始化url
-                                    mPresenter.onLoadNewExamPaper(event.examId, event.examTitle);
-                                } else if (event.type == 1) {//打开考试记录
-                                    mPresenter.onOpenExamRecord(event.examId, event.examTitle);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast("打开异常,请退出重试!");
-                            }
-
+                            onExamEvent(event);
                         }
                     });
-            RxBus.getDefault().addSubscription(this, mSubScription);
+            RxBus.getDefault().addSubscription(this, mExamEventSubscription);
         } else {
             RxBus.getDefault().unSubscribe(this);
-        }
+            mExamEventSubscription = null;
+        }
+    }
+
+    private void onExamEvent(ExamEvent event) {
+        // Events that arrive while another exam is opening are dropped.
+        if (mOpenState != OPEN_STATE_IDLE) {
+            return;
+        }
+        try {
+            // Type 0 starts loading an exam paper, type 1 opens that exam's record, and any other
+            // type is ignored. Exceptions, including a null presenter, end in a toast instead of a
+            // crash and leave no opening pending.
+            if (event.type == 0) {//加载考试,初始化url
+                requestExamPaper(event.examId, event.examTitle);
+            } else if (event.type == 1) {//打开考试记录
+                beginOpening();
+                mPresenter.onOpenExamRecord(event.examId, event.examTitle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishOpening();
+            showToast("打开异常,请退出重试!");
+        }
+    }
+
+    private void requestExamPaper(int examId, String examName) {
+        beginOpening();
+        mPresenter.onLoadNewExamPaper(examId, examName);
+    }
+
+    /**
+     * Marks an exam as opening, shows the swipe spinner and arms the timeout.
+     */
+    private void beginOpening() {
+        mOpenState = OPEN_STATE_REQUESTING;
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(mOpeningTimeout);
+            swipeLayout.setRefreshing(true);
+            swipeLayout.postDelayed(mOpeningTimeout, OPENING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Clears the spinner and the timeout; the caller sets the state.
+     */
+    private void stopOpeningIndicator() {
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(mOpeningTimeout);
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void finishOpening() {
+        mOpenState = OPEN_STATE_IDLE;
+        stopOpeningIndicator();
     }
 
     @Override
@@ -181,6 +255,11 @@
         closeLoading();
         //取消订阅
         RxBus.getDefault().unSubscribe(this);
+        mExamEventSubscription = null;
+        // A request still pending loses its spinner and timeout with the view, so it is given up.
+        if (mOpenState == OPEN_STATE_REQUESTING) {
+            finishOpening();
+        }
         unbinder.unbind();
     }
 
@@ -217,23 +296,28 @@
             intent.putExtra(ExamPaperActivity.EXAM_TITLE, requestInfo.examName);
             intent.putExtra("scope", requestInfo.context);
             intent.putExtra("examId", requestInfo.examId);
-            // Both launched screens use request code 0, so onActivityResult tells results apart
-            // only by result code.
-            startActivityForResult(intent, 0);
+            // Both launched screens use REQUEST_CODE_OPEN_EXAM, so onActivityResult tells results
+            // apart only by result code.
+            startActivityForResult(intent, REQUEST_CODE_OPEN_EXAM);
+            mOpenState = OPEN_STATE_SCREEN_SHOWN;
+            stopOpeningIndicator();
         } catch (Exception e) {
             e.printStackTrace();
+            finishOpening();
         }
     }
 
     @Override
     public void openExamPagerFail(final int examId, final String examName) {
         // Offers a retry: the positive button re-requests the same exam id and name, and the
-        // negative button only closes the dialog.
+        // negative button only closes the dialog. The opening ends before the dialog shows, so a
+        // dialog dismissed without either button leaves nothing pending.
+        finishOpening();
         DialogUtils.showDialog(getFragmentManager(), getResources().getString(R.string.note),
                 getString(R.string.request_fail), null, null, new DialogUtils.DialogListener() {
                     @Override
                     public void onPositiveActionClicked(SimpleDialog.Builder builder) {
-                        mPresenter.onLoadNewExamPaper(examId, examName);
+                        requestExamPaper(examId, examName);
                     }
 
                     @Override
@@ -334,9 +418,12 @@
             // URL_EXAM_RECORD followed by 42.
             intent.putExtra(ExamRecordFragment.TEST_URL, Urls.URL_EXAM_RECORD + examId);
             intent.putExtra(ExamRecordFragment.EXAM_TITLE, examName);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CODE_OPEN_EXAM);
+            mOpenState = OPEN_STATE_SCREEN_SHOWN;
+            stopOpeningIndicator();
         } catch (Exception e) {
             e.printStackTrace();
+            finishOpening();
         }
 
     }
@@ -348,12 +435,22 @@
             // After the base class handles the error, the footer is reset to its empty state.
             mFoot.setLoadEmpty();
         }
+        // A network error while a paper is being requested ends that opening; a launched screen
+        // still reports back through onActivityResult.
+        if (mOpenState == OPEN_STATE_REQUESTING) {
+            finishOpening();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code is accepted. Only the refresh result code triggers presenter.start(),
-        // which, unlike onLoadData, does not clear the adapter or footer first.
+        // Any result for REQUEST_CODE_OPEN_EXAM ends the current opening, so the next ExamEvent is
+        // handled again.
+        if (requestCode == REQUEST_CODE_OPEN_EXAM) {
+            finishOpening();
+        }
+        // For the refresh, any request code is accepted. Only the refresh result code triggers
+        // presenter.start(), which, unlike onLoadData, does not clear the adapter or footer first.
         if (resultCode == ExamBaseActivity.RESULT_CODE_REFRESH_EXAM) {
             mPresenter.start();//返回后刷新考试列表
         }
@@ -362,9 +459,11 @@
 
     /**
      * Shared by the first load, pull-to-refresh and retry. It clears the rows and resets the
-     * footer so the presenter's new result replaces the list instead of extending it.
+     * footer so the presenter's new result replaces the list instead of extending it. It also
+     * gives up any exam opening that is still pending.
      */
     private void onLoadData() {
+        finishOpening();
         if (mAdapter != null) {
             mAdapter.clear();
         }
